A request parcel that never carries its version field is still accepted today and comes out as a request with version 0, as if the sender had stated that number. Such a malformed parcel should be rejected with a clear BadParcelableException, while parcels that state a version keep working.

The local version starts at 0 and is only assigned when the loop meets field 1. If that field never turns up, nothing notices: ensureAtEnd is called on the position, and the GetServiceRequest constructor then receives the initial 0. A missing version and a stated version of 0 therefore look the same to everything downstream. The version probably decides how the rest of the request is interpreted, so guessing it is worse than refusing the parcel.

I want to record whether field 1 was read, not test the resulting number. A check such as version < 1 would be shorter, but it would also refuse a sender that explicitly writes 0, and I have no ground here for calling that value invalid. I limit the requirement to the version. The other two ints also start at 0, but whether every sender writes them still has to be checked, and demanding them could turn away requests that work now. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it suits this better than a general runtime exception.

The check belongs after ensureAtEnd, so a parcel whose length is wrong still fails there first. It also has to wait for the loop to finish, because the switch accepts fields in any order and the version may come last. Senders that omit the field will notice the difference. The usual writer probably always includes it, which is worth confirming.

Take a well-framed parcel holding only field 2 with value 44: today it yields a request built with version 0 and secondInt 44, and afterwards it throws. With field 1 set to 6 as well, both give version 6 and secondInt 44. A test should pin down the missing field, an explicit 0 that still passes, and field 1 arriving after field 2.

@@ -1,6 +1,7 @@
 package app.auth.client;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -26,6 +27,7 @@
         int thirdInt = 0;
         int secondInt = 0;
         int version = 0;
+        boolean versionRead = false;
         boolean flag = false;
         while (parcel.dataPosition() < headerStart) {
             int field = parcel.readInt();
@@ -33,6 +35,7 @@
             switch ((char) field) {
                 case '\u0001':
                     version = SafeParcelReader.readInt(parcel, field);
+                    versionRead = true;
                     break;
                 case '\u0002':
                     secondInt = SafeParcelReader.readInt(parcel, field);
@@ -70,6 +73,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, headerStart);
+        // fields may come in any order, so a missing version only shows once all are read;
+        // an explicit 0 is passed on, but an absent field must not be mistaken for it
+        if (!versionRead) {
+            throw new BadParcelableException(
+                    "GetServiceRequest parcel has no version (field 1)");
+        }
         return new GetServiceRequest(version, secondInt, thirdInt, text, iBinder, scopeArr, bundle, account, features, moreFeatures, flag);
     }
 
